Some yes/no decisions in MongoSodaManager start out as false and get flipped further down: whether a command belongs to a transaction, whether it starts one, and whether the database listing already contains "admin". A reader has to trace assignments through branches and a loop to learn the answer. Each decision should be readable where it is made, with results, errors and listing order unchanged.

Three local booleans follow the same old pattern. In setTransaction, isTxnCmd begins as false and is reassigned in one of two nested branches, depending on which spelling of the autocommit flag is in the command; start begins as false and is overwritten when startTransaction is present. In listDatabases, hasAdmin begins as false and is flipped inside the loop that also builds the documents, while a single doc variable declared outside the loop is reused for every entry and again for the appended "admin". None of this is wrong, but each variable has a temporary value that means nothing, and the real rule has to be pieced together from several statements.

I want each boolean to be assigned once, from an expression that states its rule. For the autocommit flag I first pick the name that applies, "autoCommit" if present and "autocommit" otherwise, and then say that the command is transactional when that flag is present and false. For start, presence and value join in one short-circuit condition. For the listing, asking results whether it contains "admin" replaces the flag, and building each BsonDocument directly from its one key and value removes the shared doc variable, so the loop does only one thing.

BsonDocument also offers getBoolean with a default, which looks tempting for the two spellings. Nesting one such call as the default of another would evaluate the lower-case flag even when "autoCommit" is present, so a command with a valid "autoCommit" and a non-boolean "autocommit" would begin to throw. Choosing the name first keeps the second flag unread in that case. A present but non-boolean value of the chosen flag still makes getBoolean throw, as the comment there says, and startTransaction still goes through asBoolean, so a wrongly typed value fails the same way.

Take a command with autoCommit true and autocommit false. Today the first branch is taken and isTxnCmd ends up false; with the new form the chosen name is "autoCommit", its value is true, and the result is again false. With only autocommit false, both forms give true, and with neither flag both give false. For the listing, names hr and sales give hr, sales, admin either way, while admin, hr stays admin, hr with nothing appended. The contains call costs one more pass over the names, which is negligible next to building a document for each. I do not add "admin" to results itself, since that list comes from elsewhere and is probably not ours to modify.

Tests should pin the precedence of the two spellings, including the case where the ignored one is not a boolean, and startTransaction being absent, false and true. For the listing they should check that "admin" is appended last when missing, appears once when already present, and that an empty set of names still yields the cursor built without documents, because that branch sits before the code I am touching and must not gain an entry.

@@ -177,16 +177,11 @@
         // isTxnCmd is true only when an autocommit flag is present and false; for example,
         // {txnNumber: 5, autocommit: false} is a transaction command.
         BsonValue txn = cmd.get("txnNumber");
-        boolean isTxnCmd = false;
         // "autoCommit" wins over "autocommit" when both exist. A non-boolean value makes
         // getBoolean throw BsonInvalidOperationException, which is not wrapped here.
-        if (cmd.containsKey("autoCommit")) {
-            isTxnCmd = !cmd.getBoolean("autoCommit").getValue();
-        } else {
-            if (cmd.containsKey("autocommit")) {
-                isTxnCmd = !cmd.getBoolean("autocommit").getValue();
-            }
-        }
+        String flagName = cmd.containsKey("autoCommit") ? "autoCommit" : "autocommit";
+        boolean isTxnCmd = cmd.containsKey(flagName) &&
+            !cmd.getBoolean(flagName).getValue();
 
         if (isTxnCmd && txn != null) {
             // txnNumber must be BSON int64; an int32 value makes asInt64 throw.
@@ -196,10 +191,8 @@
             String key = ByteArray.rawToHex(lsId);
             MongoAccessLog.RequestLog writer = ctx.getRequestLog();
             if (writer != null) writer.put("lsId", key).put("txnNumber", txnNumber);
-            boolean start = false;
-            if (cmd.containsKey("startTransaction")) {
-                start = cmd.get("startTransaction").asBoolean().getValue();
-            }
+            boolean start = cmd.containsKey("startTransaction") &&
+                cmd.get("startTransaction").asBoolean().getValue();
             // This can throw if the session still holds a live transaction with another number, or
             // if no login in this context owns the transaction.
             transaction = getTransaction(lsId, txnNumber);
@@ -618,23 +611,14 @@
         if (num == 0) {
             cursor = new MongoCursorList(cursorNumber);
         } else {
-            boolean hasAdmin = false;
             ArrayList<BsonDocument> bdocs = new ArrayList<>(num);
-            BsonDocument doc;
             for (String str : results) {
-                if (str.equals("admin")) {
-                    hasAdmin = true;
-                }
-                doc= new BsonDocument();
-                doc.put("name", ctx.stringToBson(str));
-		bdocs.add(doc);
-             }
-             if (!hasAdmin) {
-                doc= new BsonDocument();
-                doc.put("name", ctx.stringToBson("admin"));
-                bdocs.add(doc);
-             }
-             cursor = new MongoCursorList(cursorNumber, bdocs);
+                bdocs.add(new BsonDocument("name", ctx.stringToBson(str)));
+            }
+            if (!results.contains("admin")) {
+                bdocs.add(new BsonDocument("name", ctx.stringToBson("admin")));
+            }
+            cursor = new MongoCursorList(cursorNumber, bdocs);
         }
         cursor.setSystemCollectionName("admin.system.databases");
         storeCursor(cursor);
